The client event handler has the same logic written out more than once, so the copies can drift apart. The long-range aim for the doubling items is done twice, once in the attack-click handler and once every render tick. The main-hand key presses for modes 0, 2 and 3 repeat the same stack check, client hook and packet send, with the mode number typed twice in each. I want each of these pieces of logic to exist once. Clicks, highlighting and the packets sent to the server must behave exactly as they do today.

The handler does three jobs, and two of them repeat code. In `onKeyInput`, the branches for `MESSAGE_KEY`, `MESSAGE_GOD_KEY` and `MESSAGE_ANTI_DISARMING_KEY` are the same five lines. Each reads the main-hand stack with `m_21205_`, checks that it is not empty and that its item is an `IManaitaPlusLegacyKey`, calls `onManaitaKeyPressOnClient` with a mode, and sends a `KeyPressPacket` with that mode as a byte. The only difference between them is the number: 0, 2 or 3. That number is written twice in each branch, once for the client hook and once in the packet.

The comment at the top of `onKeyInput` says the packet byte has to match the mode given to the client hook, and that the receiving side relies on the same numbers. At the moment that match depends on nobody mistyping one of the two literals. If the number lives in one place per key, the rule holds by construction.

The second repeat is the far pick. `onClick` and `onRenderTick` both set `reach` to `64 * 64`, cast a ray with `m_19907_` using the partial tick, take the eye position with `m_20299_`, begin `reachSqr` at `reach * reach` and narrow it to the squared distance of the hit when the ray does not miss, build the end point and the stretched box from the look vector, and call `ProjectileUtil.m_37287_` with the same filter lambda. That is about ten identical lines. The comments that explain the numbers sit only in the `onClick` copy. Anyone reading the render tick version sees `64 * 64` with no note that it means a ray length, not a squared value.

The risk is drift. Suppose someone changes the reach, the box inflation or the entity filter in one handler and forgets the other. The render tick would then highlight a target that a click does not hit, or the other way round. The two must agree because the render tick sets `mc.f_91077_` and `mc.f_91076_`, which is what the player sees as the aimed target, and `onClick` decides what actually gets attacked or broken.

For the key presses I am adding a private static helper that takes the mode as an `int`. It reads the main-hand stack, runs the same check, calls the client hook with the mode and sends `new KeyPressPacket((byte) mode)`. The three branches each become one call inside their existing `if`. The calls today pass int literals to `onManaitaKeyPressOnClient`, so the parameter probably accepts an `int` variable just as well. The cast to byte stays where it is today, at the packet constructor.

The armor key and the attack key do not fit this helper, and I am leaving them alone. The armor branch loops over `m_150109_().f_35975_` and sends its packet once after the loop, whether or not any stack matched. Its own comment points out that difference. The attack branch depends on `ManaitaPlusLegacyEntityData.manaita.accept` and `godKill`, not on the held stack. Folding either one into the helper would change when packets go out.

For the pick I am adding a small private record that holds the block or miss `HitResult`, the eye position `from`, and the possibly null `EntityHitResult`. A static method fills it from a `LocalPlayer`. `onClick` needs all three values: the hit type and location, the distance from `from` for the reach check, and the entity. `onRenderTick` needs the hit and the entity. A single return value therefore has to carry three things. A record is the smallest way to do that in this code, which already uses pattern-matching `instanceof`, so the language level allows records. I thought about having the helper write `mc.f_91077_` and `mc.f_91076_` itself. I decided against it because the two callers do different things with the result: the click handler never touches `f_91077_`, and only the render tick keeps the old hit result when nothing is found.

The reset of `mc.f_91076_` to null stays in both callers, just before the pick, as it is now. That keeps the order of the side effect the same and keeps the pick free of side effects. Inside the pick, `mc.getPartialTick()` is still called twice, for the ray and for the eye position, exactly as both copies do today, so the same values are used.

The explanatory comments move into the pick: that `64 * 64` means 4096 blocks of ray length, the note about narrowing `reachSqr`, and the note about the box. Now they describe the one place the numbers live, not just one of the two copies. The comments that describe caller behaviour stay with the callers: the squared block-reach comparison, the early return without cancelling, and the order of the client hook before `FarAttackEntityPacket`. In `onClick` I unpack the record into locals named `result`, `from` and `entityResult`, so the code after the pick reads the same as before.

Take an example click. A player holds a doubling item and looks at a block 10 blocks away with no entity in between. The ray returns a BLOCK hit at squared distance 100, so `reachSqr` becomes 100 and `m_37287_` finds nothing. In `onClick` the check compares 100 with a block reach of 4.5 squared, which is 20.25, and because 100 is larger it sends a `FarDestroyPacket` for the block position. With the shared pick, `pickFar` gives back the same hit, the same `from` and a null entity, so the comparison is again 100 against 20.25 and the same packet is sent. At 3 blocks the squared distance is 9, which does not exceed 20.25, so nothing is sent either way.

Now an example with nothing in view. The ray misses, `reachSqr` stays at 4096 times 4096, which is 16,777,216, and suppose an entity stands 200 blocks along the look line. Both before and after, `m_37287_` gets the same `from`, the same `to` (4096 blocks along the look vector), the same box inflated by 1 on each axis, and the same limit. It returns that entity. `onClick` calls `onLeftClickEntity` and then sends `FarAttackEntityPacket`, and `onRenderTick` stores the result and the entity in the client fields.

There are some edge cases. When the player is null, both handlers still return before the pick is called. When the level is null, the existing `mc.f_91073_ != null` checks still skip the pick. On a MISS with no entity, the render tick still leaves `mc.f_91077_` unchanged while `mc.f_91076_` stays null, because that `else` branch is kept word for word. The key helper reads `mc.f_91074_` without its own null check. That is safe because `onKeyInput` returns early when the player is null, and the helper is only called after that point.

No caller outside this class can see any of this. The helper, the record and the pick method are private, and the event methods keep their signatures, so nothing that registers or calls them changes. The packet types and byte values are unchanged, so the server side needs nothing. A test should check that each of keys 0, 2 and 3 sends exactly one `KeyPressPacket` with that byte only when the held item is an `IManaitaPlusLegacyKey`, and none for an empty hand. It should also check that a far block hit beyond block reach produces a `FarDestroyPacket` while a near one produces nothing, and that the render tick and the click pick the same entity for the same view.

@@ -51,11 +51,7 @@
         // KeyPressPacket matches the mode passed to onManaitaKeyPressOnClient (0 to 3, then 4 for
         // attack), and the receiving side must use the same numbers.
         if(ManaitaPlusLegacyKeyBoardCore.MESSAGE_KEY.m_90857_()) {//押しても1回しか起動しない(これはワールド内でないと起動しない)
-            ItemStack stack = mc.f_91074_.m_21205_();
-            if (!stack.m_41619_() && stack.m_41720_() instanceof IManaitaPlusLegacyKey key) {
-                key.onManaitaKeyPressOnClient(stack, mc.f_91074_, 0);
-                Networking.sendToServer(new KeyPressPacket((byte) 0));
-            }
+            pressMainHandKey(0);
         }
         // Unlike the other branches, the packet is sent once after the loop whether or not any
         // stack matched. The client action runs once for each matching stack.
@@ -68,18 +64,10 @@
             Networking.sendToServer(new KeyPressPacket((byte) 1));
         }
         if(ManaitaPlusLegacyKeyBoardCore.MESSAGE_GOD_KEY.m_90857_()) {
-            ItemStack stack = mc.f_91074_.m_21205_();
-            if (!stack.m_41619_() && stack.m_41720_() instanceof IManaitaPlusLegacyKey key) {
-                key.onManaitaKeyPressOnClient(stack, mc.f_91074_, 2);
-                Networking.sendToServer(new KeyPressPacket((byte) 2));
-            }
+            pressMainHandKey(2);
         }
         if(ManaitaPlusLegacyKeyBoardCore.MESSAGE_ANTI_DISARMING_KEY.m_90857_()) {
-            ItemStack stack = mc.f_91074_.m_21205_();
-            if (!stack.m_41619_() && stack.m_41720_() instanceof IManaitaPlusLegacyKey key) {
-                key.onManaitaKeyPressOnClient(stack, mc.f_91074_, 3);
-                Networking.sendToServer(new KeyPressPacket((byte) 3));
-            }
+            pressMainHandKey(3);
         }
         // Code 4 is only sent after the local godKill call, and only when the accept check passes.
         if(ManaitaPlusLegacyKeyBoardCore.MESSAGE_ATTACK_KEY.m_90857_()) {
@@ -90,6 +78,19 @@
         }
         // The curios flag is tested first, so the open key is never queried when it is false.
         if(CommomProxy.curios && ManaitaPlusLegacyKeyBoardCore.MESSAGE_OPEN_KEY.m_90857_()) CuriosUtil.onKeyPress();
+    }
+
+    /**
+     * Handles a key whose action applies only to the held main-hand stack. The same mode number
+     * is passed to the client hook and sent as the packet byte, and the packet is only sent when
+     * the stack matches. Callers must have checked that the player is present.
+     */
+    private static void pressMainHandKey(int mode) {
+        ItemStack stack = mc.f_91074_.m_21205_();
+        if (!stack.m_41619_() && stack.m_41720_() instanceof IManaitaPlusLegacyKey key) {
+            key.onManaitaKeyPressOnClient(stack, mc.f_91074_, mode);
+            Networking.sendToServer(new KeyPressPacket((byte) mode));
+        }
     }
 
     @SubscribeEvent
@@ -103,23 +104,10 @@
             Item item = stack.m_41720_();
             if(item instanceof IManaitaPlusLegacyDoubling && mc.f_91073_ != null) {
                 mc.f_91076_ = null;//照準中のエンティティをリセット
-                // Not squared despite the name: 64 * 64 = 4096 blocks of ray length.
-                double reach = 64 * 64;
-                HitResult result = playerEntity.m_19907_(reach, mc.getPartialTick(), false);
-                Vec3 from = playerEntity.m_20299_(mc.getPartialTick());
-                // Starts at 4096 * 4096 = 16,777,216. If the ray hit something, it is narrowed to
-                // the squared distance to that hit, so entities behind it are not picked.
-                double reachSqr = reach * reach;
-                if (result.m_6662_() != HitResult.Type.MISS) {
-                    reachSqr = result.m_82450_().m_82557_(from);
-                }
-
-                Vec3 look = playerEntity.m_20252_(1.0F);
-                // The end point is 4096 blocks along the look vector. The box is the player's box
-                // stretched along that vector and grown by 1 on each axis.
-                Vec3 to = from.m_82520_(look.f_82479_ * reach, look.f_82480_ * reach, look.f_82481_ * reach);
-                AABB aabb = playerEntity.m_20191_().m_82369_(look.m_82490_(reach)).m_82377_(1.0, 1.0, 1.0);
-                EntityHitResult entityResult = ProjectileUtil.m_37287_(playerEntity, from, to, aabb, (entity) -> !entity.m_5833_() && entity.m_6087_(), reachSqr);
+                FarPick pick = pickFar(playerEntity);
+                HitResult result = pick.hit();
+                Vec3 from = pick.from();
+                EntityHitResult entityResult = pick.entity();
 
                 if(entityResult == null){//エンティティに当たらなかった時
                     // Compares squared distances, e.g. a block reach of 4.5 gives 20.25. A block
@@ -146,18 +134,9 @@
         ItemStack stack = playerEntity.m_21120_(InteractionHand.MAIN_HAND);
         if(stack.m_41720_() instanceof IManaitaPlusLegacyDoubling && mc.f_91073_ != null) {
             mc.f_91076_ = null;//照準中のエンティティをリセット
-            double reach = 64 * 64;
-            HitResult result = playerEntity.m_19907_(reach, mc.getPartialTick(), false);
-            Vec3 from = playerEntity.m_20299_(mc.getPartialTick());
-            double reachSqr = reach * reach;
-            if (result.m_6662_() != HitResult.Type.MISS) {
-                reachSqr = result.m_82450_().m_82557_(from);
-            }
-
-            Vec3 look = playerEntity.m_20252_(1.0F);
-            Vec3 to = from.m_82520_(look.f_82479_ * reach, look.f_82480_ * reach, look.f_82481_ * reach);
-            AABB aabb = playerEntity.m_20191_().m_82369_(look.m_82490_(reach)).m_82377_(1.0, 1.0, 1.0);
-            EntityHitResult entityResult = ProjectileUtil.m_37287_(playerEntity, from, to, aabb, (entity) -> !entity.m_5833_() && entity.m_6087_(), reachSqr);
+            FarPick pick = pickFar(playerEntity);
+            HitResult result = pick.hit();
+            EntityHitResult entityResult = pick.entity();
             // The hit-result field is only overwritten when something was hit. On a miss, the
             // aimed entity stays null and the hit result keeps its previous value.
             if(entityResult != null) {
@@ -170,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * What the far pick found: the block or miss result of the ray, the eye position it started
+     * from, and the entity along the ray, or null when there is none.
+     */
+    private record FarPick(HitResult hit, Vec3 from, EntityHitResult entity) {}
+
+    /**
+     * The long-range pick shared by the attack click and the render tick, so both always agree
+     * on what the player is aiming at.
+     */
+    private static FarPick pickFar(LocalPlayer playerEntity) {
+        // Not squared despite the name: 64 * 64 = 4096 blocks of ray length.
+        double reach = 64 * 64;
+        HitResult result = playerEntity.m_19907_(reach, mc.getPartialTick(), false);
+        Vec3 from = playerEntity.m_20299_(mc.getPartialTick());
+        // Starts at 4096 * 4096 = 16,777,216. If the ray hit something, it is narrowed to
+        // the squared distance to that hit, so entities behind it are not picked.
+        double reachSqr = reach * reach;
+        if (result.m_6662_() != HitResult.Type.MISS) {
+            reachSqr = result.m_82450_().m_82557_(from);
+        }
+
+        Vec3 look = playerEntity.m_20252_(1.0F);
+        // The end point is 4096 blocks along the look vector. The box is the player's box
+        // stretched along that vector and grown by 1 on each axis.
+        Vec3 to = from.m_82520_(look.f_82479_ * reach, look.f_82480_ * reach, look.f_82481_ * reach);
+        AABB aabb = playerEntity.m_20191_().m_82369_(look.m_82490_(reach)).m_82377_(1.0, 1.0, 1.0);
+        EntityHitResult entityResult = ProjectileUtil.m_37287_(playerEntity, from, to, aabb, (entity) -> !entity.m_5833_() && entity.m_6087_(), reachSqr);
+        return new FarPick(result, from, entityResult);
+    }
 }
